The pattern table decides what kind of value a cell holds by searching the row's title text for words such as "SV" or "Time". The same search appears twice, once for display and once for the first edit. Renaming a row title therefore changes what the table creates. A title that matches nothing gives an empty cell on display and a crash on edit. Each row already declares the type of its values, and that declared type already chooses the cell's renderer and editor. That type should decide which value the table creates, in one place, with no change to what any cell shows or stores.

Today the model has two parallel ways of describing a row. Each StepColumn constant carries a title and a value class. The value class is NumericValue for the SV rows, TimeValue for the time rows, then LastStepValue, IntValue and SettingValue for the last three. The dispatching renderer and editor read the value class through getType to choose the component for a cell. The model ignores it. getValueAt and setValueAt both take the row's title and run it through an if chain: contains "SV", contains "Time", equals "Last Step Nbr", equals "Additional Cycles", equals "Next Pattern Nbr". The comments admit the cost: renaming a StepColumn title changes the type built here.

So a cell can have two answers to "what type am I", depending on who asks. A title that no longer matches any branch, for example a time row retitled to drop the word "Time", leaves value null in getValueAt. That null goes back to the table. In setValueAt the same miss leaves newValue null, and the next line calls newValue.toString() and throws. The declared type would still be TimeValue, so the editor would happily open a time editor for a cell the model cannot store.

The fix is to let the row's declared type be the only source. I am giving StepColumn a method that builds an empty value of the row's class: NumericValue, TimeValue, LastStepValue, IntValue or SettingValue, chosen by comparing type with each class literal. getValueAt uses it for cells with nothing stored. setValueAt uses it when the first edit of a cell needs a new object. Both paths then agree with each other and with the renderer and editor by construction.

I considered creating the value reflectively from the Class object, since type is already a Class. That needs a public no-argument constructor on every value class and a checked-exception dance for something that cannot really fail. Explicit comparisons keep the set of allowed classes visible in one spot. A sixth value class then needs exactly one new branch. For a type with no branch the method throws IllegalStateException, naming the row's title. Today every declared type has a branch, so that throw cannot happen. If it ever does, it fails loudly in the one place that explains why, rather than as a null cell or a stray NullPointerException.

The mapping does not change for any existing row. The eight "Step n SV" titles contain "SV" and declare NumericValue. The eight "Step n Time (HH:MM)" titles contain "Time" and declare TimeValue. None of the "SV" titles also contain "Time". The last three titles match their exact-equality branches and declare LastStepValue, IntValue and SettingValue. For example, row 1 ("Step 0 Time (HH:MM)") in column 3 with nothing stored yields a fresh TimeValue before, through the "Time" branch, and after, through TimeValue.class. Row 17 ("Additional Cycles") yields a fresh IntValue both ways. So the test that reads row 16 column 1 and the callers that read and write row 16 by index see exactly what they see now.

While I am rewriting getValueAt, the nine-way switch over PatternColumn goes too. Its first case builds a NamedValue from the row title. The other eight cases are word-for-word getStoredValue calls, and the default branch cannot be reached because every constant is covered. A single test for ROW_HEADING, with getStoredValue for everything else, says the same thing. The behaviour is unchanged: column 0 never reads stored data, and pattern columns read from pattern index columnIndex minus one. An out-of-range column index still fails on the PatternColumn array lookup before anything else, as it does now.

I am also adding a small private rowAt helper that returns StepColumn.getAll()[rowIndex]. Both value methods need the row constant, not just its title, and the helper saves repeating the array lookup. It also states the existing rule that table rows follow StepColumn declaration order.

In setValueAt, the validation block for the cycles row now compares the row constant with StepColumn.ADD_CYCLES instead of comparing rowIndex with its ordinal. These are equivalent. The validation body is untouched: non-numeric text or a number outside 0..99 restores the previous number, shows the same "Enter a valid value (1-99)." dialog and returns before dirty is set. The branch that updates an existing stored object is also untouched.

The only delicate part is the path that creates a new object. Today the cycles row is built with new IntValue(Integer.valueOf((String) aValue)). The decimal check then runs, and the instanceof IntValue test skips the String and int assignments. I keep that shape. The new value comes from the row. For the cycles row it is immediately given the parsed number through setValue, which IntValue already accepts as an int in the validation block. The decimal check runs next, unchanged. The String-or-int assignment is skipped when the row is ADD_CYCLES, which is the only row declaring IntValue, so it is the same set of cells the instanceof test skipped.

An edit of "5" into an empty cycles cell in column 2 ends up stored as an IntValue holding 5 under both versions. An edit of "12:30" into an empty time row ends up as a TimeValue given that text through setString under both. Building IntValue empty and then setting it should be equivalent to the one-argument constructor. That is probably so, but it is worth confirming that the constructor does nothing beyond storing the number.

There is one small edge that moves. With a row index past the last row, the current setValueAt gets past the cycles check, sets dirty to true, finds nothing stored, and only then fails on the StepColumn array lookup. Now the lookup happens first, so the same ArrayIndexOutOfBoundsException is thrown before dirty is touched. No caller passes such an index, and not marking the model dirty for a write that never happened is the more honest outcome.

Several comments become false and need to change with the code. The doc comment on the StepColumn constants says getValueAt and setValueAt match the title strings by text. It now has to say the declared type decides the value class and the title is display text only. The javadoc on the type field says it picks the renderer and editor, and should also say it picks the default value. The comments inside getValueAt and setValueAt that describe title matching are rewritten to describe the row type. The comment about IntValue already holding its number from the constructor is reworded, because the number is now set right after creation.

A test should pin down, for every row, that getValueAt on an empty pattern column returns an instance of exactly the row's getType class. That covers the whole mapping and guards it against future title edits. It should also check that a first edit of the cycles row with "5" reads back as 5 and marks the model dirty. An out-of-range value such as "150" should leave the model clean. A first edit of an SV row should still produce a value whose text contains the decimal point and round-trip through setDouble, as the existing decimal branch expects.

@@ -100,94 +100,42 @@
 		return StepColumn.getAll().length;
 	}
 
+	/**
+	 * Returns the row kind shown at a table row. Table rows follow
+	 * StepColumn declaration order.
+	 */
+	private static StepColumn rowAt(int rowIndex) {
+		return StepColumn.getAll()[rowIndex];
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		Object value = null;
-		
-		switch (PatternColumn.getAll()[columnIndex]) {
-		
-			case ROW_HEADING:
-				
-				// Column 0 shows the row title and never reads stored data.
-				value = new NamedValue(StepColumn.getAll()[rowIndex].getTitle());
-				break;
-
-			case PATTERN_0:
-
-				value = getStoredValue(rowIndex, columnIndex);
-				break;
-
-			case PATTERN_1:
-				
-				value = getStoredValue(rowIndex, columnIndex);
-				break;
-			
-			case PATTERN_2:
-				
-				value = getStoredValue(rowIndex, columnIndex);
-				break;
-				
-			case PATTERN_3:
-				
-				value = getStoredValue(rowIndex, columnIndex);
-				break;
-				
-			case PATTERN_4:
-				
-				value = getStoredValue(rowIndex, columnIndex);
-				break;
-				
-			case PATTERN_5:
-				
-				value = getStoredValue(rowIndex, columnIndex);
-				break;
-				
-			case PATTERN_6:
-				
-				value = getStoredValue(rowIndex, columnIndex);
-				break;
-				
-			case PATTERN_7:
-				
-				value = getStoredValue(rowIndex, columnIndex);
-				break;
-				
-			default:
-				
-				break;
+		Object value;
+		PatternColumn column;
+		StepColumn row;
+		
+		column = PatternColumn.getAll()[columnIndex];
+		row = rowAt(rowIndex);
+		
+		if (column == PatternColumn.ROW_HEADING) {
+			
+			// Column 0 shows the row title and never reads stored data.
+			value = new NamedValue(row.getTitle());
+			
+		} else {
+			
+			// Every other column is one pattern.
+			value = getStoredValue(rowIndex, columnIndex);
+			
 		}
 
 		// if no value was stored then create a default value according to the type
 		
 		if (value == null) {
 			
-			// A default is built only for display and is not stored. It is picked by the row title
-			// text, so renaming a StepColumn title changes the type built here.
-			String rowName;
-			
-			rowName = StepColumn.getAll()[rowIndex].getTitle();
-			
-			if (rowName.contains("SV")) {
-				
-				value = new NumericValue();
-			
-			} else if (rowName.contains("Time")) {
-				
-				value = new TimeValue();
-			
-			} else if (rowName.equals("Last Step Nbr")) {
-				
-				value = new LastStepValue();
-			
-			} else if (rowName.equals("Additional Cycles")) {
-				
-				value = new IntValue();
-			
-			} else if (rowName.equals("Next Pattern Nbr")) {
-				
-				value = new SettingValue();
-			
-			}
+			// A default is built only for display and is not stored. Its class comes from the
+			// row's declared type, the same one that picks the row's renderer and editor.
+			value = row.createValue();
 			
 		}
 		
@@ -216,12 +164,14 @@
 				
 		Value oldValue;
 		Value newValue;
-		String rowName;
+		StepColumn row;
+		
+		row = rowAt(rowIndex);
 		
 		// Additional Cycles is checked first. Non-numeric text, or a number outside 0..99,
 		// restores the previous number, shows a dialog and returns before the model is marked
 		// dirty.
-		if (rowIndex == StepColumn.ADD_CYCLES.ordinal()) {
+		if (row == StepColumn.ADD_CYCLES) {
 			
 			// set and check the value by stepping on the edit value
 			
@@ -268,39 +218,21 @@
 		// so create a default value according to the type
 		// of this row
 		
-		newValue = null;
-		// No value was stored yet. The new object's type is chosen by row title, the same way as
-		// in getValueAt.
-		rowName = StepColumn.getAll()[rowIndex].getTitle();
-		
-		if (rowName.contains("SV")) {
-			
-			newValue = new NumericValue();
-		
-		} else if (rowName.contains("Time")) {
-			
-			newValue = new TimeValue();
-		
-		} else if (rowName.equals("Last Step Nbr")) {
-			
-			newValue = new LastStepValue();
-		
-		} else if (rowName.equals("Additional Cycles")) {
-			
-			newValue = new IntValue(Integer.valueOf((String) aValue));
-		
-		} else if (rowName.equals("Next Pattern Nbr")) {
-			
-			newValue = new SettingValue();
-		
-		}
-			
-		// IntValue already holds the parsed number from its constructor. Other non-decimal types
+		// No value was stored yet. The new object's class comes from the row's declared type,
+		// the same way as in getValueAt. The cycles value starts from the number parsed from
+		// its text, which the check above has already accepted.
+		newValue = row.createValue();
+		
+		if (row == StepColumn.ADD_CYCLES) {
+			newValue.setValue(Integer.valueOf((String) aValue).intValue());
+		}
+			
+		// The cycles value already holds its parsed number. Other non-decimal types
 		// given String input are set from that text, and other input is parsed as an
 		// int.
 		if (newValue.toString().indexOf(".") != -1) {
 			newValue.setDouble(Double.valueOf(aValue + "").doubleValue());
-		} else if (!(newValue instanceof IntValue)) {
+		} else if (row != StepColumn.ADD_CYCLES) {
 			if (aValue instanceof String) {
 				newValue.setString(aValue + "");
 			} else {
@@ -455,8 +387,9 @@
     public enum StepColumn {
 
 		/**
-		 * Declaration order fixes row indexes: ADD_CYCLES.ordinal() is the cycles row. getValueAt
-		 * and setValueAt match these title strings by text.
+		 * Declaration order fixes row indexes: ADD_CYCLES.ordinal() is the cycles row. The type
+		 * given with each row decides which value class getValueAt and setValueAt create for its
+		 * cells; the title is display text only.
 		 */
 		STEP_0_SV("Step 0 SV", NumericValue.class),
 		STEP_0_TIME("Step 0 Time (HH:MM)", TimeValue.class),
@@ -480,7 +413,8 @@
 		
         /**
          * The type of the values in the cells of this row, used to pick
-         * the renderer and editor of a cell.
+         * the renderer and editor of a cell and to create the value of a
+         * cell that holds nothing yet.
          */
     	private final Class  type;
         
@@ -511,6 +445,48 @@
 		 */
 		protected final String getTitle() {
 			return title;
+		}
+		
+		/**
+		 * Creates an empty value of this row's type. The table uses it both to
+		 * display a cell that holds no stored value and to start a stored value
+		 * on the first edit of a cell, so the two always agree with each other
+		 * and with the row's renderer and editor.
+		 *
+		 * @return a new value of the row's type
+		 * @throws IllegalStateException if the row's type has no known value class
+		 */
+		protected final Value createValue() {
+			
+			Value value;
+			
+			if (type == NumericValue.class) {
+				
+				value = new NumericValue();
+			
+			} else if (type == TimeValue.class) {
+				
+				value = new TimeValue();
+			
+			} else if (type == LastStepValue.class) {
+				
+				value = new LastStepValue();
+			
+			} else if (type == IntValue.class) {
+				
+				value = new IntValue();
+			
+			} else if (type == SettingValue.class) {
+				
+				value = new SettingValue();
+			
+			} else {
+				
+				throw new IllegalStateException("No value class for row " + title);
+			
+			}
+			
+			return value;
 		}
 		
     	/**
